Each time an activity stops, the application class asks the system whether the process is still in the foreground, and the main thread waits without limit for the answer. That can stall screen changes. It also ties the foreground state to how the system ranks the process, not to whether any of our screens is showing.

The foreground state should follow our own activities, with no waiting. Moving between screens or recreating one for a configuration change must not count as leaving. The 10 s and 30 s cleanup delays stay as they are. The existing process check stays available but is marked deprecated.

The weak spot is onActivityStopped. It starts a ForegroundCheckTask on AsyncTask.THREAD_POOL_EXECUTOR and immediately calls get() on it, with no timeout. Lifecycle callbacks arrive on the main thread, so handing the work to a pool gains nothing: the main thread sits idle until a pool thread has picked up the task and finished it. If the shared pool is busy with other work, the stop callback waits behind that work as well.

The question put to the system is also not quite the one the app needs answered. The task walks the running processes and returns true when the one named after the package has IMPORTANCE_FOREGROUND. That is a ranking of the process, and a process can hold it for reasons other than a visible screen, for example while a broadcast receiver is executing. If that coincides with the last stop, foreground stays true, no cleanup is scheduled, and nothing recomputes the value until another activity stops.

There is a quieter failure path too. If the wait is interrupted or the task throws, the catch blocks print the exception and the method ends. The assignment to foreground never happens, so it keeps its previous value, normally true from the last resume, and the timer is not set. Code that only has to know whether a screen is up should not have a path on which it learns nothing.

This class already receives every activity start and stop, so it holds the information itself. I keep a counter, startedActivities, raised in onActivityStarted and lowered in onActivityStopped. The app is in the foreground while the count is above zero. That takes an integer comparison in place of a thread hop, and since the callbacks all run on the main thread the counter needs no lock.

Another option is to leave the process check in place and react when it completes, without get(). That removes the stall, but foreground would then change some time after the callback returned, and a late answer could arrive after the next activity had already resumed and overwrite true with false. It would also keep the ranking question described above. Calling the check directly on the main thread avoids the late answer but still makes a system call on every stop. Counting is both immediate and about the right thing.

Ordinary navigation works because of the order in which Android delivers the callbacks. Say screen A is open and the count is 1. Opening B starts B before A stops, so the count goes to 2 and then back to 1, and foreground evaluates to true. Pressing Home from B brings the count to 0, foreground becomes false, and the cleanup is scheduled with 10000 ms. Under the present lines both stops block on the process lookup, and the results depend on how the system ranks the process at that instant.

Recreation is the case a plain counter gets wrong. When a lone activity is rotated, it stops before its replacement starts, so the count drops from 1 to 0 even though the user has gone nowhere. Activity.isChangingConfigurations() tells exactly this situation apart, so I treat such a stop as still being in the foreground and schedule nothing. The new instance then starts and the count is 1 again. Without this, foreground would briefly read false, and a worker thread looking at it in that gap could draw the wrong conclusion.

I also have to consider a stop whose start was never counted. Callbacks are probably registered early enough that this does not occur in normal running, but a direct call to onActivityStopped can produce it. If the count were allowed to reach -1, the next start would bring it only to 0, and a later stop with another screen still up would report background. So the decrement happens only when the count is above zero. An isolated stop from zero leaves it at zero and schedules the cleanup, which is the sensible reading.

The present callback never reads its activity argument, so a direct call with null works today. Asking the activity about configuration changes would turn that into a NullPointerException, so the check is written to treat a missing activity as one that is not being recreated. It is a small allowance that keeps the method as tolerant as it is now.

The timer setup appears twice in nearly identical form, once for the background stop and once for saving state with the screen off. Since the first copy has to be rewritten anyway, I move the sequence into one helper, scheduleCryptoCleanup, which cancels a pending timer, creates a new Timer and MyTimerTask, and schedules it with the delay it is given. The two delays become named constants with the same values, 10000 and 30000. As today, whichever of the two callbacks comes last decides the delay.

Both timer and myTimerTask remain public fields and are still assigned before the scheduling method returns. That matters because a test runs controller.myTimerTask directly, and it should find a task there as soon as a background stop has been handled. An asynchronous check would have broken that expectation, which is one more reason to prefer the counter.

Other code reads AppController.foreground, the notification manager among them, so the field keeps its name, type and static access. It still turns true on resume and is still recomputed only on stop. What readers can notice is its meaning after a stop: it now says whether any of our activities remains started. In split screen, with one activity left visible but another app focused, that is true whatever the process ranking says.

ForegroundCheckTask is a public class, so I do not delete it; something elsewhere may construct it. The lifecycle callbacks stop using it, and I mark it deprecated with a pointer to the foreground field. Its comment about a null process list claims that the result leads to the cleanup being scheduled, which is no longer so, and I shorten it. The import of ExecutionException goes as well, since only the catch block in the stop callback needs it, while AsyncTask stays for the deprecated class.

Tests should pin the sequences and not the counter itself. Start A, start B, stop A must leave foreground true with no new timer. Stopping B after that must give false and a non-null myTimerTask. A lone activity that reports a configuration change must stop without scheduling anything, and its following start and ordinary stop must then read as leaving the app. An unmatched stop followed by two starts and one stop must still report foreground, which guards the floor at zero. Finally, saving state with the screen off should still set up a cleanup task.

@@ -49,7 +49,6 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ExecutionException;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -92,6 +91,21 @@
 
     public Timer timer;
     public MyTimerTask myTimerTask;
+
+    /**
+     * Delay before the crypto state is cleared once the last started activity has stopped.
+     */
+    private static final long BACKGROUND_CLEANUP_DELAY_MS = 10000;
+    /**
+     * Delay before the crypto state is cleared when an activity saves state with the screen off.
+     */
+    private static final long SCREEN_OFF_CLEANUP_DELAY_MS = 30000;
+
+    /**
+     * Number of activities that have been started and not yet stopped. The lifecycle callbacks all
+     * run on the main thread, so it needs no lock.
+     */
+    private int startedActivities = 0;
 
     private static NISInfoService nisInfoService;
 
@@ -362,6 +376,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Counted before anything else, so the matching stop always finds its start.
+        startedActivities++;
         sqliteDbInstance.open();
         // An activity is becoming visible, so a pending cleanup from a stop or screen-off is
         // cancelled before it can fire.
@@ -400,29 +416,37 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        try {
-            // Runs ForegroundCheckTask on the thread pool and blocks this callback with get()
-            // until the result arrives. It returns true only if a running process with this
-            // package's name has foreground importance.
-            foreground = new ForegroundCheckTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getApplicationContext()).get();
-
-            if(!foreground){
-                // Clear the crypto state once the app has been in the background for a while
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                myTimerTask = new MyTimerTask();
-                // The delay is 10000 ms, so the crypto state is cleared 10 s after the app leaves
-                // the foreground, unless a start or resume cancels the timer first.
-                timer.schedule(myTimerTask, 10000);
-            }
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
+        // A stop whose start was never counted leaves the count at zero, so later starts and stops
+        // still add up.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+
+        // When a new activity opens, it starts before the old one stops, so the count stays above
+        // zero. An activity stopped for a configuration change is recreated and started again at
+        // once, so the app has not left the foreground even if the count is zero. A direct call
+        // without an activity counts as an ordinary stop.
+        boolean recreating = activity != null && activity.isChangingConfigurations();
+        foreground = startedActivities > 0 || recreating;
+
+        if (!foreground) {
+            // The crypto state is cleared 10 s after the app leaves the foreground, unless a start
+            // or resume cancels the timer first.
+            scheduleCryptoCleanup(BACKGROUND_CLEANUP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Schedules MyTimerTask to run once after delayMs. A cleanup that is still pending is cancelled
+     * first, so at most one is waiting and the latest call decides the delay.
+     */
+    private void scheduleCryptoCleanup(long delayMs) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        myTimerTask = new MyTimerTask();
+        timer.schedule(myTimerTask, delayMs);
     }
 
     @Override
@@ -433,12 +457,7 @@
 
         boolean isScreenOn = pm.isInteractive(); // check if screen is on
         if (!isScreenOn) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            myTimerTask = new MyTimerTask();
-            timer.schedule(myTimerTask, 30000);
+            scheduleCryptoCleanup(SCREEN_OFF_CLEANUP_DELAY_MS);
         }
         isSceenAwake = isScreenOn;
     }
@@ -468,6 +487,14 @@
         }
     }
 
+    /**
+     * Asks the system whether the process named after this package has foreground importance. The
+     * lifecycle callbacks do not use it; they count started activities instead.
+     *
+     * @deprecated read {@link AppController#foreground}, which needs no background work and follows
+     * the app's own activities.
+     */
+    @Deprecated
     public class ForegroundCheckTask extends AsyncTask<Context, Void, Boolean> {
 
         @Override
@@ -481,8 +508,7 @@
         private boolean isAppOnForeground(Context context) {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-            // A null process list is treated as not in the foreground, which leads to the cleanup
-            // being scheduled.
+            // A null process list is treated as not in the foreground.
             if (appProcesses == null) {
                 return false;
             }
